When a glossary term's offset and length do not fit the text, getGlossaryLink fails with a bare index error, and with a null text it fails with a null pointer error. Neither says which term or which position was wrong. The failure should name the term, its position and the text length, so a stale or mismatched finding can be traced.

With withText set, getGlossaryLink cuts the found words out of the text with text.substring(term.getOffset(), term.getOffset() + term.getLength()). The comment there already states the precondition that offset plus length must lie within the text, but nothing checks it. When the finding does not match the text, substring throws a StringIndexOutOfBoundsException. That happens when the offset is negative, the length is negative, or the end runs past the text. The exception gives only the raw indices and says nothing of the glossary term. A null text gives a NullPointerException. The finding probably comes from a glossary scan of a possibly different or older text, so this mismatch is the likely real failure, and the error should carry enough to find it.

I move the cut into a small private static helper that checks the text and the bounds first. It throws an IllegalArgumentException that names the term id, the offset, the length and the text length. An IllegalArgumentException fits because the problem lies in the arguments passed together. The term id is already read for the href, so calling getTerm().getId() in the message adds no new dependency. I do not clamp or skip the bad finding. Writing a shortened or empty link would hide the mismatch and produce a wrong report silently.

The cases that fail stay exactly the ones that fail today: a null text, start below zero, a negative length, or an end past text.length(). Only the exception type and message change, and only a caller that catches the old exceptions would notice that. A finding that fits behaves as before, including offset equal to the text length with length 0, which gives an empty content. Without withText, no substring is taken and nothing is checked, as now. The comment in getGlossaryLink has to say that a mismatch is now reported. Tests should pin a valid finding, a zero-length finding at the end, and an out-of-range finding with its message.

For example, take text "abc" with a term of id T1 at offset 2 and length 3. Today this throws StringIndexOutOfBoundsException from substring(2, 5). With the change it throws IllegalArgumentException "Glossary term T1 found at 2 with length 3 lies outside the text of length 3". Text "abc" at offset 1 with length 2 still gives content "bc".

@@ -210,9 +210,9 @@
 		// Without withText the tag has no content and writes only its opening tag, so the caller
 		// must add the text and the closing tag.
 		if (withText) {
-			// Offset plus length must lie within the text; the found words are escaped before they
-			// become the content.
-			link.setContent(HtmlUtils.escape(text.substring(term.getOffset(), term.getOffset() + term.getLength())));
+			// Offset plus length must lie within the text, or the finding is reported with its
+			// position; the found words are escaped before they become the content.
+			link.setContent(HtmlUtils.escape(getFoundText(term, text)));
 		}
 		return link;
 	}
@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * The words of the text at which the glossary term was found. A finding that does not fit the
+	 * text is reported with the term, its position and the text length.
+	 */
+	private static String getFoundText(GlossaryInText term, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No text given for glossary term " + term.getTerm().getId());
+		}
+		int start = term.getOffset();
+		int length = term.getLength();
+		if (start < 0 || length < 0 || start + length > text.length()) {
+			throw new IllegalArgumentException("Glossary term " + term.getTerm().getId() + " found at " + start
+					+ " with length " + length + " lies outside the text of length " + text.length());
+		}
+		return text.substring(start, start + length);
+	}
+
+	/**
 	 * How diagrams are drawn in the report. Image type 0 and 2 write SVG, other types PNG.
 	 */
 	public static class DiagramOptions {
